The tests for the sync command queue can pass while the queue misbehaves. In the two-thread test, a helper thread that never meets the main thread at the queue's lock fails unnoticed, so the test may go green without the collision it is meant to stage. Both tests also mostly count writes, so a repeated or swapped request looks the same as the right one, and nothing is checked after the last ack. A missed collision should fail the test with a clear reason, and the tests should pin exactly which requests reach the band, in what order, including with three requests queued.

The two-thread test exists to stage one precise collision: the main thread handling an ack and a second thread posting a request, both stuck on the command queue's monitor at once. Everything rests on the holder thread, which keeps the monitor and calls waitUntilBlockedInTheQueue first for the main thread and then for the poster. If either never gets there, that method throws an AssertionError, and that is the only sign that the collision did not take place.

The trouble is where the error is thrown. It leaves the holder's run method on the holder's own thread, so that thread dies and JUnit, which watches only the test method's thread, learns nothing. The test then calls holder.join(30000), which returns normally for a dead thread, and carries on. The check that guards the meaning of the test therefore cannot fail the test.

Take the case where the poster finishes writeData without ever blocking on the queue, for instance because posting were handed over to another thread. Today the holder polls for its full 30000 ms, throws, and vanishes. The main thread gets the monitor, the counts come to 2 and then 3, and the test passes without the race it is named after. With the new lines the same situation ends in an ExecutionException whose cause is the AssertionError naming the poster.

The other half fails in a more confusing way. If the main thread never blocks, the holder throws before it reaches poster.start(). Joining a thread that was never started returns at once, so the test goes on with only two requests queued and probably breaks at the assertion for 3 writes. That points at a lost request, although the real cause is that the heart-rate request was never posted. The holder's failure has to surface before any count is looked at.

I run both helper threads as FutureTasks. A FutureTask catches whatever its Runnable throws and hands it back from get, so one call both waits for the thread and reports its failure. The file already uses java.util.concurrent for the latch, so this stays in the same toolbox. An AtomicReference filled from a catch block would also work, but it needs a try block in each run method and a separate check after each join, and it is easy to forget one of them.

The time limits need care too. The holder may spend up to 30 s on the main thread and another 30 s on the poster, yet the present join gives it only 30 s in total and ignores whether the thread has actually ended. I give the holder's get 90 s, which covers both waits with room to spare, and a get that runs out throws instead of returning quietly. The poster has nothing left to wait for once the monitor is free, so 30 s is plenty there. The holder is asked first, because its failure explains why the poster might never have run.

Since the AssertionError now reaches whoever reads the result, its text should be worth reading. At present it gives only the thread's name, which for these threads is a default such as a numbered one. I name the threads poster and holder, and I append the state last seen and the innermost stack frame when there is one. That separates a thread that was waiting somewhere else from one that had already finished.

The polling loop also gains an early way out. A thread that has terminated can never block again, so spinning for the rest of the 30 s only delays a certain failure. The condition for success stays as it is: the state is BLOCKED and the top frame belongs to SyncCmdQueue. I turn the loop into a do-while so that the last state and stack are still at hand for the message. The poster is started before anyone waits for it, so a thread that has not begun yet is no concern.

The second weakness is what the assertions look at. The comment in the two-thread test promises that the heart-rate request is neither lost nor written twice, but the code compares only sizes: 1, 2 and 3. Suppose the band records sport, sport, sleep. The sizes are 1, 2 and 3 at the three checkpoints and every assertion holds, although the sport request went out twice and the heart-rate request is still waiting. Comparing contents at the second checkpoint fails on index 1, where sleep belongs.

The timeout test is better, since it compares the write at index 1 with the sleep bytes, but it never says what index 0 holds. Neither test looks at the band again after its last ack, so an extra write triggered by that ack goes unseen. I want both tests to state the complete list of writes at each checkpoint, and to state it once more after the final ack, when the list must not have grown.

That comparison is needed often enough to deserve one helper that takes the expected requests, checks how many writes there are and then compares each with assertArrayEquals. The number comes first, so a missing write is reported as a count and not as an index out of range. Nothing that is checked today gets weaker: the old size checks and the comparison of the sleep bytes are both contained in it. Sending the ack and idling is likewise repeated, and a second small helper keeps that readable. The ack inside the race itself stays written out, because there the moment at which it is sent is the point.

For the comparison to be fair, each request has to be built once and the same array used for writing and for checking. The two-thread test currently builds the bytes inline, the heart-rate one on the poster thread. I build all three up front, which also leaves the poster with nothing to do except call writeData. The timeout test already compares a recorded write byte for byte with the array it was built from, so the sport and heart-rate requests should probably compare just as directly.

I also add a single-threaded case that queues sport, sleep and heart rate together and acknowledges them one by one. The existing tests never queue three requests without also bringing in a second thread. Should the two-thread test fail on its order some day, this case tells whether plain ordering is broken or only the race. It expects one write before any ack, one more after each of the first two acks, and none after the third.

One thing I leave alone: a failure in the middle of these tests still leaves a request without an ack on the shared Device, exactly as a failing size check does now. Clearing that up would mean reaching further into the device's state, and whether it can disturb a later test still has to be checked. The change remains confined to test code, and the ack frame and the 30 s the timeout test lets pass stay what they are.

@@ -10,6 +10,7 @@
  */
 package com.android.mltcode.blecorelib.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** The Band D3: scan, connect, bind, sync of sport, sleep and heart rate, set time, on the device stand-in. */
@@ -213,6 +215,22 @@
         };
     }
 
+    /** The band acknowledges the sync request it was sent last. */
+    private void acknowledgeSync() {
+        band.sendNotification(CmdManager.NOTIFY_CHARACTERISTIC_UUID, frame(2, 0x20, 0));
+        idle();
+    }
+
+    /** Asserts that the band recorded exactly these requests as written, in this order. */
+    private void assertWritten(byte[]... requests) {
+        // The count goes first, so that a missing write is told as such and not as a bad index.
+        assertEquals("number of writes", requests.length,
+                band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).size());
+        for (int i = 0; i < requests.length; i++) {
+            assertArrayEquals("write " + i, requests[i], band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).get(i));
+        }
+    }
+
     private void sync(SyncDataMode mode, byte[] data) {
         byte[] request = DataManager.getSyncRealdateBytes(mode, true);
         // The band replies to the sync request with the data frame and then the ack frame (flags
@@ -329,26 +347,51 @@
         device.writeData(command(sleep));
         idle();
         // The sleep request stays queued, because the sport request has had no ack.
-        assertEquals(1, band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).size());
+        assertWritten(sport);
 
         // With no ack, 30 s of clock lets the sport request time out, and only then is the sleep
         // request written with exactly the bytes built for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(2, band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).size());
-        assertTrue(Arrays.equals(sleep, band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).get(1)));
-        // Acknowledges the sleep request, so the test ends with nothing pending.
-        band.sendNotification(CmdManager.NOTIFY_CHARACTERISTIC_UUID, frame(2, 0x20, 0));
-        idle();
+        assertWritten(sport, sleep);
+        // Acknowledges the sleep request, so the test ends with nothing pending and nothing more
+        // is written.
+        acknowledgeSync();
+        assertWritten(sport, sleep);
+    }
+
+    @Test
+    public void syncRequestsLeaveOnePerAckInTheOrderTheyWerePosted() {
+        initializeAndConnect();
+        byte[] sport = DataManager.getSyncRealdateBytes(SyncDataMode.SPORT, true);
+        byte[] sleep = DataManager.getSyncRealdateBytes(SyncDataMode.SLEEP, true);
+        byte[] heartRate = DataManager.getSyncRealdateBytes(SyncDataMode.HEARTRATE, true);
+        IBleDevice device = BluetoothWristManager.getInstance().getBleDevice();
+        device.writeData(command(sport));
+        device.writeData(command(sleep));
+        device.writeData(command(heartRate));
+        idle();
+        assertWritten(sport);
+
+        // Each ack lets exactly one waiting request out, and the last one finds none waiting.
+        acknowledgeSync();
+        assertWritten(sport, sleep);
+        acknowledgeSync();
+        assertWritten(sport, sleep, heartRate);
+        acknowledgeSync();
+        assertWritten(sport, sleep, heartRate);
     }
 
     @Test
     public void aSyncRequestPostedFromAnotherThreadWhileTheAckArrivesWaitsItsTurn() throws Exception {
         initializeAndConnect();
+        final byte[] sport = DataManager.getSyncRealdateBytes(SyncDataMode.SPORT, true);
+        final byte[] sleep = DataManager.getSyncRealdateBytes(SyncDataMode.SLEEP, true);
+        final byte[] heartRate = DataManager.getSyncRealdateBytes(SyncDataMode.HEARTRATE, true);
         final IBleDevice device = BluetoothWristManager.getInstance().getBleDevice();
-        device.writeData(command(DataManager.getSyncRealdateBytes(SyncDataMode.SPORT, true)));
-        device.writeData(command(DataManager.getSyncRealdateBytes(SyncDataMode.SLEEP, true)));
-        idle();
-        assertEquals(1, band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).size());
+        device.writeData(command(sport));
+        device.writeData(command(sleep));
+        idle();
+        assertWritten(sport);
 
         // The queue's own lock is held while the band's ack is handled on the main thread and the
         // heart-rate request is posted from another one, so both meet at the next command.
@@ -358,17 +401,20 @@
         field.setAccessible(true);
         final Object queue = field.get(Device.getInstance(RuntimeEnvironment.getApplication()).syncCmdQueue);
         final Thread main = Thread.currentThread();
-        final Thread poster = new Thread(new Runnable() {
+        // Both helper threads run a FutureTask, which keeps whatever they throw until the test
+        // asks for it; thrown on a bare thread, a failure would never reach the test.
+        FutureTask<Void> posting = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                device.writeData(command(DataManager.getSyncRealdateBytes(SyncDataMode.HEARTRATE, true)));
-            }
-        });
+                device.writeData(command(heartRate));
+            }
+        }, null);
+        final Thread poster = new Thread(posting, "poster");
         final CountDownLatch held = new CountDownLatch(1);
         // While it holds the lock, the holder waits for the main thread (handling the ack inside
         // idle) to block on the queue, then starts the poster and waits for it to block as well;
         // leaving the synchronized block lets both race.
-        Thread holder = new Thread(new Runnable() {
+        FutureTask<Void> holding = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 synchronized (queue) {
@@ -378,42 +424,49 @@
                     waitUntilBlockedInTheQueue(poster);
                 }
             }
-        });
-        holder.start();
+        }, null);
+        new Thread(holding, "holder").start();
         // The ack is sent only once the lock is certainly held, otherwise the main thread could
         // pass the queue before the collision is set up.
         assertTrue(held.await(30, TimeUnit.SECONDS));
         band.sendNotification(CmdManager.NOTIFY_CHARACTERISTIC_UUID, frame(2, 0x20, 0));
         idle();
-        holder.join(30000);
-        poster.join(30000);
+        // Fails here if the collision did not take place. The holder goes first, because the
+        // poster is never started when the main thread does not block; its 90 s cover both of its
+        // 30 s waits.
+        holding.get(90, TimeUnit.SECONDS);
+        posting.get(30, TimeUnit.SECONDS);
         idle();
 
         // After the sport ack the sleep request is written (2 writes); the heart-rate request
         // posted during that ack is written only after the sleep ack (3 writes), neither lost nor
         // written twice.
-        assertEquals(2, band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).size());
-        band.sendNotification(CmdManager.NOTIFY_CHARACTERISTIC_UUID, frame(2, 0x20, 0));
-        idle();
-        assertEquals(3, band.writes(CmdManager.WRITE_CHARACTERISTIC_UUID).size());
-        band.sendNotification(CmdManager.NOTIFY_CHARACTERISTIC_UUID, frame(2, 0x20, 0));
-        idle();
+        assertWritten(sport, sleep);
+        acknowledgeSync();
+        assertWritten(sport, sleep, heartRate);
+        acknowledgeSync();
+        assertWritten(sport, sleep, heartRate);
     }
 
     /** Waits (up to 30 s) until the thread is blocked on a lock inside SyncCmdQueue. */
     private static void waitUntilBlockedInTheQueue(Thread thread) {
         // Polls until the thread is BLOCKED with its innermost frame, stack[0], in SyncCmdQueue,
-        // yields between polls, and fails after 30 s.
+        // yields between polls, and fails after 30 s, or at once when the thread has ended and
+        // can no longer block.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            StackTraceElement[] stack = thread.getStackTrace();
-            if (thread.getState() == Thread.State.BLOCKED && stack.length > 0
+        StackTraceElement[] stack;
+        Thread.State state;
+        do {
+            stack = thread.getStackTrace();
+            state = thread.getState();
+            if (state == Thread.State.BLOCKED && stack.length > 0
                     && stack[0].getClassName().equals(SyncCmdQueue.class.getName())) {
                 return;
             }
             Thread.yield();
-        }
-        throw new AssertionError(thread.getName() + " never reached the queue's lock");
+        } while (state != Thread.State.TERMINATED && System.currentTimeMillis() < end);
+        throw new AssertionError(thread.getName() + " never reached the queue's lock, last seen " + state
+                + (stack.length > 0 ? " at " + stack[0] : ""));
     }
 
     @Test
